Card details can arrive with camelCase or snake_case keys, but saving a card handles the two inconsistently. The snake_case mass and pressure limits reach their fields, while the snake_case cylinder mass, factory inspection date and section name are ignored. A save can also leave the stored details holding an old value under one spelling and a new one under the other. Both spellings should fill those fields, and a usable value under one should also refresh a stored value under the other. Blank or null values must not do that, no stored key may disappear because of it, and existing camelCase input must work as before.

When a card is saved, some entity fields fall back to the `detalji` map if the typed property is null. That fallback is uneven. `minMasaKg`, `maxMasaKg` and both manometer limits look under a camelCase key and then under a snake_case key. `masaBoceKg`, `celinaNaziv` and `datumNultogFabrickogPregleda` look under the camelCase key only. Whether a snake_case detail reaches its column therefore depends on which field it belongs to, and nothing in the code gives a reason for that difference.

The date is the clearest case. `androidHvpDetailKeys` lists both `datumNultogFabrickogPregleda` and `datum_nultog_fabrickog_pregleda`, so the file already treats the second spelling as a key that really occurs and is worth preserving. Yet the field only asks `detailText` for the first. An incoming snake_case date is written into the detail JSON, while the column keeps its earlier date.

The merge has a related problem. It combines the stored and incoming maps with `+`, which compares keys as plain strings. If the stored map has one spelling and the incoming map has the other, both entries survive with different values. A later reader of the details gets the old or the new value depending on which key it tries first. The replace path does the same for the inspection keys, because it retains the stored ones before adding the incoming details.

Take a stored row whose date column and `datumNultogFabrickogPregleda` detail are both "2015-03-01". The incoming card has a null typed date and the detail `datum_nultog_fabrickog_pregleda` set to "2019-06-10". Under the present lines the column stays "2015-03-01", and the JSON holds "2015-03-01" under camelCase and "2019-06-10" under snake_case. Under the new lines the column becomes "2019-06-10", and both detail keys hold "2019-06-10".

For a numeric field, suppose the stored `masaBoceKg` is 9.0 and the incoming card carries only `masa_boce_kg` with 9.5 in its details. At present `detailDouble("masaBoceKg")` finds nothing, so a normal save leaves 9.0 and a replacing save writes null. With the new lookup `detailDouble` goes on to the snake_case key, and both kinds of save write 9.5.

I put the pairs in one table, `detailKeySpellings`, and derive a lookup from it that works in both directions. The alternative already present in the code is to chain another `detailDouble` call at each field. That would repair the three missing lookups but do nothing for the merge, which needs the same knowledge of which keys belong together. Two separate lists of pairs would be easy to let drift apart.

I also consider converting keys between camelCase and snake_case by rule. That needs no table, but it would apply to every detail key, including ones whose two forms might mean different things to whoever sends them. An explicit table limits the behaviour to the pairs I can justify: the five inspection pairs, the cylinder mass, the four limits and the section name. The snake_case forms of the cylinder mass and section name follow the pattern of the others, and the actual payloads should be checked for them.

For the merge, the tempting choice is to drop the stored spelling once the other one arrives. I decide against it, because some screen or sync code probably reads only one of the two keys, and dropping that key would turn an old value into a missing one. Instead, `mergeDetalji` keeps every stored key it is given and replaces its value with the incoming one from the other spelling. No new key names enter the stored JSON beyond those the incoming card brings.

A null or blank incoming value needs care. `detailText` already treats whitespace as absent, so a blank detail does not override a stored field. The refresh follows the same rule: a stored camelCase date stays when the snake_case key arrives as "  " or null. The incoming key itself is still written exactly as received, because the final step remains `refreshed + incoming`. An incoming null under the same key therefore still overrides the stored entry, as it does today.

If the incoming card carries both spellings with different values, both go into the JSON unchanged. The code cannot tell which of the two is newer, so I do not want it to pick one silently. For the fields, the key passed to the helper comes first, and every call passes the camelCase form. That matches the order that the limits already use. An unparsable camelCase number also still falls through to the snake_case one, since each spelling is converted separately before the first non-null result is taken.

The limit expressions become simpler without changing their results. Today the `.let` with `currentOrExisting` applies only to the last lookup in the chain. That is harmless, because an earlier non-null value wins in either mode. Putting the whole chain inside `currentOrExisting` gives the same answers: a value found on the card wins, a normal save falls back to the stored number, and a replacing save gives null. The date keeps its own rule, under which the stored date remains the last resort even on a replace.

The replace filter itself stays as it is, so only stored keys in `androidHvpDetailKeys` survive a replace. Filtering happens before the merge, which means that a stored `minMasaKg` detail is still discarded on a replace and is not revived by an incoming `min_masa_kg`. The case of empty incoming details no longer needs its own branch. With nothing incoming, no stored value is refreshed and adding an empty map changes nothing, so the stored details come out as they went in.

One consequence deserves attention: the refreshed value is copied as received. If the stored `minMasaKg` detail is 4.0 and the incoming `min_masa_kg` is the string "4,5", the stored camelCase detail becomes the string "4,5". `detailDouble` accepts numbers and strings with a decimal comma, so the column gets 4.5 either way. Converting inside the merge would make two spellings of one value differ in type, which seems worse. Other readers of that detail should still be checked for the same tolerance.

Tests should call `toServisLocalEntity` with an existing row and inspect both the columns and the decoded `detaljiJson`. The date example should run with `replaceExisting` set to false and to true, and so should the cylinder mass example. Further cases should pin that a blank alternative leaves the stored detail alone, that two incoming spellings are both kept as sent, and that a key outside the table is merged as before. The comment example with `hvpStatus` and `boja` makes a good regression case for the replace path.

@@ -5,6 +5,8 @@
  * decoder for every read and merge. Saving a card goes through toServisLocalEntity, which merges
  * the incoming DTO with the stored row field by field. Reading goes back through the two
  * toServisCard mappers, so a field added to the entity must be wired in both directions.
+ * Some detail keys arrive in camelCase or snake_case. detailKeySpellings pairs them, and both the
+ * field fallbacks and the detail merge use it.
  */
 package com.veltavio.zopservis.data.local.repository
 
@@ -19,6 +21,27 @@
 import com.google.gson.reflect.TypeToken
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+
+// Detail keys that mean the same thing in two spellings, camelCase first. A key missing here is
+// only ever matched exactly.
+private val detailKeySpellings = listOf(
+    "datumNultogFabrickogPregleda" to "datum_nultog_fabrickog_pregleda",
+    "poslednjeHvpIspitivanjeAt" to "poslednje_hvp_ispitivanje_at",
+    "poslednjeHvpIspitivanjeGodina" to "poslednje_hvp_ispitivanje_godina",
+    "narednoHvpIspitivanjeAt" to "naredno_hvp_ispitivanje_at",
+    "narednoHvpIspitivanjeGodina" to "naredno_hvp_ispitivanje_godina",
+    "masaBoceKg" to "masa_boce_kg",
+    "minMasaKg" to "min_masa_kg",
+    "maxMasaKg" to "max_masa_kg",
+    "minPritisakManometraBar" to "min_pritisak_manometra_bar",
+    "maxPritisakManometraBar" to "max_pritisak_manometra_bar",
+    "celinaNaziv" to "celina_naziv"
+)
+
+// The same pairs, looked up from either spelling.
+private val otherDetailSpelling: Map<String, String> = detailKeySpellings
+    .flatMap { (camel, snake) -> listOf(camel to snake, snake to camel) }
+    .toMap()
 
 // Detail keys kept from the stored row when incoming data replaces it.
 private val androidHvpDetailKeys = setOf(
@@ -125,14 +148,12 @@
     val existingDetalji = detailsMapFromJson(existing?.detaljiJson, gson)
     // A replace drops stored details except the HVP keys. Incoming details then override those
     // keys, so stored {hvpStatus=A, boja=R} plus incoming {hvpStatus=B} gives {hvpStatus=B}.
-    val detaljiMerged = if (replaceExisting) {
-        val filtered = existingDetalji.filterKeys { it in androidHvpDetailKeys }
-        filtered + this.detalji
-    } else if (this.detalji.isNotEmpty()) {
-        existingDetalji + this.detalji
+    val keptDetalji = if (replaceExisting) {
+        existingDetalji.filterKeys { it in androidHvpDetailKeys }
     } else {
         existingDetalji
     }
+    val detaljiMerged = mergeDetalji(keptDetalji, this.detalji)
     // The local key joins type and id with ':'. servisRowKey joins them with '|', so the two keys
     // are not interchangeable.
     return ServisUredjajLocalEntity(
@@ -154,17 +175,17 @@
             ?: detailText("datumNultogFabrickogPregleda")
             ?: existing?.datumNultogFabrickogPregleda,
         masaKg = currentOrExisting(this.masaKg, existing?.masaKg),
-        masaBoceKg = this.masaBoceKg ?: detailDouble("masaBoceKg").let { currentOrExisting(it, existing?.masaBoceKg) },
-        minMasaKg = this.minMasaKg ?: detailDouble("minMasaKg")
-            ?: detailDouble("min_masa_kg").let { currentOrExisting(it, existing?.minMasaKg) },
-        maxMasaKg = this.maxMasaKg ?: detailDouble("maxMasaKg")
-            ?: detailDouble("max_masa_kg").let { currentOrExisting(it, existing?.maxMasaKg) },
-        minPritisakManometraBar = this.minPritisakManometraBar
-            ?: detailDouble("minPritisakManometraBar")
-            ?: detailDouble("min_pritisak_manometra_bar").let { currentOrExisting(it, existing?.minPritisakManometraBar) },
-        maxPritisakManometraBar = this.maxPritisakManometraBar
-            ?: detailDouble("maxPritisakManometraBar")
-            ?: detailDouble("max_pritisak_manometra_bar").let { currentOrExisting(it, existing?.maxPritisakManometraBar) },
+        masaBoceKg = currentOrExisting(this.masaBoceKg ?: detailDouble("masaBoceKg"), existing?.masaBoceKg),
+        minMasaKg = currentOrExisting(this.minMasaKg ?: detailDouble("minMasaKg"), existing?.minMasaKg),
+        maxMasaKg = currentOrExisting(this.maxMasaKg ?: detailDouble("maxMasaKg"), existing?.maxMasaKg),
+        minPritisakManometraBar = currentOrExisting(
+            this.minPritisakManometraBar ?: detailDouble("minPritisakManometraBar"),
+            existing?.minPritisakManometraBar
+        ),
+        maxPritisakManometraBar = currentOrExisting(
+            this.maxPritisakManometraBar ?: detailDouble("maxPritisakManometraBar"),
+            existing?.maxPritisakManometraBar
+        ),
         celinaNaziv = currentOrExisting(this.celinaNaziv ?: detailText("celinaNaziv"), existing?.celinaNaziv),
         pogonNaziv = currentOrExisting(this.pogonNaziv, existing?.pogonNaziv),
         radnaJedinicaNaziv = currentOrExisting(this.radnaJedinicaNaziv, existing?.radnaJedinicaNaziv),
@@ -224,19 +245,28 @@
 
 /**
  * Gson decodes JSON numbers in an untyped map as Double, which reaches the Number branch. Strings
- * accept a decimal comma, so "12,5" gives 12.5, and text that does not parse gives null.
- */
-private fun ServisMobileCardDto.detailDouble(key: String): Double? = when (val value = detalji[key]) {
-    is Number -> value.toDouble()
-    is String -> value.replace(',', '.').trim().toDoubleOrNull()
-    else -> null
-}
+ * accept a decimal comma, so "12,5" gives 12.5, and text that does not parse counts as absent.
+ * The given key is tried first, then its other spelling; null means that neither gave a number.
+ */
+private fun ServisMobileCardDto.detailDouble(key: String): Double? =
+    detailSpellings(key).firstNotNullOfOrNull { spelling ->
+        when (val value = detalji[spelling]) {
+            is Number -> value.toDouble()
+            is String -> value.replace(',', '.').trim().toDoubleOrNull()
+            else -> null
+        }
+    }
 
 /**
  * Whitespace-only or missing values count as absent, so a detail of "  " does not override a
- * stored field.
- */
-private fun ServisMobileCardDto.detailText(key: String): String? = detalji[key]?.toString()?.trim()?.takeIf { it.isNotBlank() }
+ * stored field. The spellings are tried in the same order as in detailDouble.
+ */
+private fun ServisMobileCardDto.detailText(key: String): String? =
+    detailSpellings(key).firstNotNullOfOrNull { spelling ->
+        detalji[spelling]?.toString()?.trim()?.takeIf { it.isNotBlank() }
+    }
+
+private fun detailSpellings(key: String): List<String> = listOfNotNull(key, otherDetailSpelling[key])
 
 /**
  * A null input returns early from the whole function. Malformed JSON is caught by runCatching, and
@@ -245,6 +275,21 @@
 internal fun detailsMapFromJson(json: String?, gson: Gson): Map<String, Any?> = runCatching {
     gson.fromJson<Map<String, Any?>>(json ?: return emptyMap(), object : TypeToken<Map<String, Any?>>() {}.type) ?: emptyMap()
 }.getOrElse { emptyMap() }
+
+/**
+ * Incoming details win over stored ones. A stored key whose other spelling arrives with a usable
+ * value takes that value too, so stored {minMasaKg=4.0} plus incoming {min_masa_kg=4.5} gives 4.5
+ * under both keys. Stored keys are never dropped, and incoming entries are kept as sent.
+ */
+private fun mergeDetalji(stored: Map<String, Any?>, incoming: Map<String, Any?>): Map<String, Any?> {
+    val refreshed = stored.mapValues { (key, value) ->
+        otherDetailSpelling[key]
+            ?.let { other -> incoming[other] }
+            ?.takeIf { it.toString().isNotBlank() }
+            ?: value
+    }
+    return refreshed + incoming
+}
 
 /**
  * Every value other than HIDRANT_MESTO, null included, collapses to OPREMA.
